The transaction filter list ticks a remembered option by comparing every label with both the stored voucher and the stored status. A screen that offers only one of these can therefore open with the other one's value ticked, and its own remembered choice is then never ticked. Let a screen say which stored filter its list is for, so that only that value counts. Screens that say nothing keep matching both. A tap must also settle the matter: once the user has toggled a row, no remembered option may be ticked afterwards, on any screen.

The adapter preselects lazily. When a row of view type 11 is bound and defaultSelectedSet is still false, its label is compared, ignoring case, with getTransactionFilterVoucher() and with getTransactionFilterStatusValue(). If either one matches, the option is marked selected and the flag goes up, so no later row is considered.

The trouble is the "either". The adapter has no idea which list it is showing, yet two different screens build it. FilterProductActivity saves the selected label as the voucher, and FilterStatusActivity saves it as the status value. Each of them gets its preselection from both stored values, although only one of the two belongs to it.

A concrete case makes this plain. Say the stored voucher is "All", the stored status is "Pending", and the status screen lists "All", "Pending" and "Done". Row 0 is bound first, "All" equals the stored voucher, so it is selected and defaultSelectedSet becomes true. Row 1 would match the stored status, but the flag already blocks it. The screen opens with "All" ticked, and applying without touching anything saves "All" over "Pending".

With the adapter told that it serves the status filter, the same input goes differently. Row 0 compares "All" with "Pending" only and stays unselected. Row 1 matches, is selected and raises the flag. For the voucher filter the mirror image holds: a stored status can no longer claim a row in the voucher list.

The adapter cannot work this out alone. Both lists hold the same TransactionStatusOption type and the rows share the same view type, so nothing in a row says which filter it belongs to. The screen knows, and it knows when it builds the adapter. A constructor argument therefore fits better than a setter, because a setter could be called after the first rows are bound, when the wrong row may already be ticked.

I prefer a small enum, StoredFilter, with ANY, VOUCHER and STATUS. A boolean would read badly at the call site and could not express the present "both" behaviour. Passing the remembered label itself is another option, but then every screen would have to read the preference and hand it over, while the adapter already holds appSettings for exactly this purpose. Naming the filter keeps that lookup in one place.

Both screens use the constructor without arguments today, and it has to go on compiling and matching as it does now. So it stays, made explicit, and delegates with ANY, which compares the voucher and then the status just as the present condition does. Each screen can move to its own value in a separate step. Until then its matching is unchanged, and that is worth remembering: the option alone does not correct a screen that does not ask for it.

There is a second hole in the same mechanism, and narrowing the match makes it easier to fall into. The flag only goes up when a row matches. Its comment promises that the user's later toggles are not overridden, but that covers only toggles made after a match. If the remembered row is far down the list, or arrives with a later page, the user can tap something else first while the flag is still false.

Take a stored voucher "Gold" well below the visible rows, and a user who taps "Silver" near the top. Today "Silver" is selected and defaultSelectedSet stays false. On scrolling down, "Gold" is bound, matches and is selected as well, so two rows are ticked in a single-choice list. Since getSelectedItem() returns the first selected option, "Silver" is what gets applied, while the screen shows both. Tapping "Gold" to settle it flips it off and clears "Silver", leaving nothing selected.

Raising defaultSelectedSet at the start of toggleSelection closes this. After the tap on "Silver" the flag is true, so "Gold" binds unselected, and a tap on it then moves the selection as the user expects. Doing it in toggleSelection rather than in onItemClick covers any code that toggles through the public method too. It also holds when the user taps a row twice to clear it: an empty selection is a choice, and a row bound later should not undo it. This applies to every screen, including those on the default constructor.

I considered looking through all loaded options up front instead of waiting for a bind. That would tick an off-screen row before the user scrolls to it, but it needs a reliable moment when the contents are complete, and with paged loading there probably is none. It would also change what getSelectedItem() returns before any scrolling, which is more than is wanted here. So a remembered row is still only picked up when it is bound, and the comment at the condition should go on saying so.

The comparison moves out of the bind method into a private matchesStoredFilter. With three modes the inline condition would become hard to read, and a switch matches how this class already handles view types. Labels are still compared with equalsIgnoreCase, and the call still sits behind the flag check, so once the flag is up no label is read for this purpose. The constructor parameter is marked @NonNull, an annotation the adapter already uses, because a null there would only fail later, at the first bind.

One consequence needs checking. If a screen replaces the whole list while keeping the adapter, the flag stays raised after a tap, so the remembered option is not ticked in the new list. A flag raised by a match already behaves that way, so this is at least consistent, but a screen that refreshes in place should be looked at before it relies on preselection afterwards. The comments on the class, on the flag and on toggleSelection need adjusting too, because preselection now depends on the chosen filter and on whether a toggle has happened.

Tests should pin four things. With voucher "All" and status "Pending", binding in order under STATUS selects only "Pending", and under VOUCHER only "All". The constructor without arguments still selects "All", the first row matching either value. A toggle before the remembered row is bound leaves exactly one option selected once that row does bind. Toggling the same row twice and then binding the remembered row leaves getSelectedItem() returning null. The last two should run with the default constructor as well, since that part applies to everyone.

@@ -2,8 +2,9 @@
  * Lists transaction status options as a single-choice filter, using each option's sort order as
  * its view type. Sort order 10 inflates the load-more row and every other value inflates the
  * filter row, but only rows with 11 are bound. When a matching row is first bound, the adapter
- * preselects it from the stored filter preferences. Taps toggle selection through toggleSelection,
- * and getSelectedItem reports the result.
+ * preselects it from the stored filter preferences, unless a row has been toggled before. The
+ * screen may name the stored filter that its list serves, so that only this one is matched. Taps
+ * toggle selection through toggleSelection, and getSelectedItem reports the result.
  */
 package transactionfilter;
 
@@ -24,15 +25,53 @@
 public class FilterTransactionAdapter extends BaseAdapter<TransactionStatusOption, FilterTransactionHistoryViewHolder> {
 
     /**
+     * The stored filter whose remembered label is used for preselection.
+     */
+    public enum StoredFilter {
+        /**
+         * Match the stored voucher as well as the stored status, whichever row is bound first.
+         */
+        ANY,
+        /**
+         * Match the stored voucher only, for a list of vouchers.
+         */
+        VOUCHER,
+        /**
+         * Match the stored status only, for a list of transaction statuses.
+         */
+        STATUS
+    }
+
+    /**
      * Read once, when the adapter is built; it supplies the stored voucher and status filter
      * labels used for preselection.
      */
     private AppPreference appSettings = AppApplication.getAppComponent().getAppPreference();
     /**
-     * Makes preselection happen only once per adapter, so the user's later toggles are not
-     * overridden when rows rebind.
+     * Makes preselection happen at most once per adapter and never after a toggle, so the user's
+     * choice is not overridden when rows rebind or are bound for the first time later on.
      */
     private boolean defaultSelectedSet = false;
+    /**
+     * Decides which of the stored labels a row is compared with.
+     */
+    private final StoredFilter storedFilter;
+
+    /**
+     * Creates an adapter that preselects the first bound row matching either stored label.
+     */
+    public FilterTransactionAdapter() {
+        this(StoredFilter.ANY);
+    }
+
+    /**
+     * Creates an adapter that preselects from the given stored filter. Example: with "All" stored
+     * as voucher and "Pending" as status, a list built with STATUS preselects "Pending" even when
+     * it also has an "All" row.
+     */
+    public FilterTransactionAdapter(@NonNull StoredFilter storedFilter) {
+        this.storedFilter = storedFilter;
+    }
 
     /**
      * Returns the first selected option, or null when none is selected, for example after the
@@ -55,11 +94,9 @@
             case 11:
                 TransactionStatusOption statusOption = getContent(position);
 
-                // Labels are compared case-insensitively against both stored values. The first
-                // bound row that matches either value is selected, and rows that have not been
-                // bound yet are not considered.
-                if (!defaultSelectedSet && (statusOption.getLabel().equalsIgnoreCase(appSettings.getTransactionFilterVoucher())
-                        || statusOption.getLabel().equalsIgnoreCase(appSettings.getTransactionFilterStatusValue())) ) {
+                // The first bound row that matches the stored filter is selected, unless a row has
+                // been toggled before. Rows that have not been bound yet are not considered.
+                if (!defaultSelectedSet && matchesStoredFilter(statusOption)) {
                     statusOption.setSelected(true);
                     defaultSelectedSet = true;
                 }
@@ -91,12 +128,15 @@
     }
 
     /**
-     * Flips the tapped item and clears any other selected item. The tapped item is always written
+     * Flips the tapped item and clears any other selected item. From then on no stored option is
+     * preselected any more, even if its row is bound later. The tapped item is always written
      * back, while other items are written back only when they change. Example: with A selected
      * among [A, B, C], a tap on C leaves only C selected, and a second tap on C leaves none
      * selected.
      */
     public void toggleSelection(int position) {
+        //the user has decided, so a stored option must not be selected on top of it
+        defaultSelectedSet = true;
         for (int i = 0; i < getContents().size(); i++) {
             TransactionStatusOption item = getContent(i);
             if (i == position) {
@@ -132,6 +172,23 @@
         }
     }
 
+    /**
+     * Compares the option's label, ignoring case, with the stored label of the filter that this
+     * list serves, or with both stored labels when no particular filter was named.
+     */
+    private boolean matchesStoredFilter(TransactionStatusOption option) {
+        String label = option.getLabel();
+        switch (storedFilter) {
+            case VOUCHER:
+                return label.equalsIgnoreCase(appSettings.getTransactionFilterVoucher());
+            case STATUS:
+                return label.equalsIgnoreCase(appSettings.getTransactionFilterStatusValue());
+            default:
+                return label.equalsIgnoreCase(appSettings.getTransactionFilterVoucher())
+                        || label.equalsIgnoreCase(appSettings.getTransactionFilterStatusValue());
+        }
+    }
+
     private void onItemClick(View v) {
         int selectedPos = (int) v.getTag(R.string.item_1);
         toggleSelection(selectedPos);
